Connection pool records can only be sorted one way: by database name, then host, then pool name. A list that should read host by host, or pool name by pool name, comes out with those groups scattered, and every caller who wants another grouping has to rebuild the comparison, including where missing values go. Let callers choose which of the three fields leads, with the other two still breaking ties and missing values still last. Callers also need to tell whether two records agree in the chosen field, so they can see where a group ends. The existing default order must stay exactly as it is.

The order of pool records lives entirely in compareTo. It casts the other record to ConnectionPoolRecordInterface, compares getDbName, returns if that decides, then does the same with getDbHost, and finally returns the comparison of getPoolName. Each step calls ObjectUtils.compare with true as the third argument, which puts a null after a non-null value. That is a sensible default, but the sequence is fixed in the control flow, so there is nothing a caller can pass to change which field comes first.

The need shows with three records. Taking the values as strings, let the first be database orders on host db1, the second billing on db2, and the third audit on db1. Under the present lines audit against billing gives -1 and billing against orders gives -13, so the list reads audit, billing, orders. The hosts then run db1, db2, db1. Anyone showing that list by host gets db1 twice with db2 in between, although the order is perfectly correct by database name.

A caller can of course write a separate Comparator today, since the three getters are reachable through the interface. The trouble is that such a comparator has to repeat the tie-breaking and the null flag, and leaving out that flag silently moves records with no host to the front. The knowledge of which fields make up the order, and what a missing one means, belongs next to compareTo, so I want the choice offered here and the rule written once.

I name the three fields in a nested enum, PoolSortKey, with DB_NAME, DB_HOST and POOL_NAME. Each constant knows how to compare its own field of two records through a compareField method, and the ObjectUtils.compare calls move there with their true flag intact. The declaration order is the default sequence, and I say so in the comment, because someone tidying the constants alphabetically would otherwise change how records sort without noticing.

On top of that sits one private helper, comparePools, which takes two records and a leading key. It compares the leading field first, and only if that ties does it walk the remaining constants in declaration order, skipping the one already done. compareTo becomes a call to it with DB_NAME leading. The public poolComparator method returns a Comparator that calls the same helper with whatever key the caller picks, so the default order and the chosen ones cannot drift apart.

With DB_HOST leading, the same three records come out differently. Orders against billing now compares db1 with db2 and gives -1, so orders comes first. Orders against audit ties on db1, falls through to the database name, and gives 14, so audit precedes orders. The list reads audit, orders, billing, and the hosts run db1, db1, db2. Under DB_NAME the helper compares name, host and pool name in that order, which is what the present lines do, so billing against orders is still -13.

I considered a setter or a static switch that changes what compareTo itself does. That is the wrong shape: two lists may want different orders at the same moment, and a natural order that changes while a sorted collection holds the records breaks that collection. A Comparator passed to the sort keeps the choice with the one who sorts. It also needs no instance state, which matters because this class carries a SerializedBy annotation and I do not want to touch what gets written.

A varargs list of keys would be more general, but it invites questions I would then have to answer, such as a key given twice or an incomplete list that leaves ties undecided. One leading field with the rest following in the default sequence covers grouping by any of the three and always compares all three fields. I also leave out a descending option, since reversing a comparator would send missing values to the front as well, and nothing in the grouping need asks for it.

Sorting is only half of a grouped listing, because whoever walks the list has to notice when the host changes. matchesPool does not answer that, since it asks SqlEquivalentUtils whether the whole pool is the same. So I add matchesPoolOn, which takes a record and a key and returns whether compareField gives zero. Using the same comparison as the sort means the group boundaries agree with the order by construction. Orders and audit match on DB_HOST, while orders and billing do not.

Missing values deserve care in both parts. A record with database crm and no host sorts between billing and orders by default, and goes to the end when the host leads, because null still ranks after db1 and db2. Two records that both have no host compare as equal in that field, so they share a group and their database names decide between them. I document this on matchesPoolOn, since a reader might expect an unknown host never to match another unknown host.

The comparator is typed on ConnectionPoolRecordInterface and not on this abstract class. The comparison only needs the interface getters, and a list of any record kind that implements it can then be sorted. DatabaseRecord extends this class and overrides compareTo, so its own natural order is a separate matter. The new comparator looks only at the three pool fields, which means two records for different statements in one pool can compare as zero. A stable sort keeps those in their incoming order, but a TreeSet would drop one of them, so the comment warns about it.

What callers get from compareTo stays the same. The cast remains in compareTo, ahead of any comparison, so a record that is not a connection pool record still fails with a ClassCastException there. The fields are read through the same getters, with the left one read before the right one, and an early difference still stops the later reads. The one small cost is that values() makes a three-element array when the leading field ties, which I accept in return for having no second list to keep in step.

Because the enum and the factory method are public members, they can be reached through the public subclasses even though this class itself is package-private. That is what makes the option useful outside the package. One thing still has to be checked: if this base class counts as serializable through one of its supertypes and has no fixed version id, additional members would shift its computed default. I think that is unlikely, since both subclasses declare Serializable themselves, but it is worth confirming.

A test should first pin the default order with records that differ in each field in turn, including a null in each. It should then sort the audit, billing and orders records with every leading key, check that ties fall through in the order name, host, pool name with the leading one skipped, and check that a missing leading value goes last. For DB_NAME, the sign should agree with the inherited compareTo for every pair. For matchesPoolOn, it should cover equal, different, one missing and both missing.

@@ -3,7 +3,8 @@
  * CPU, prepares, per-PurePath values, pool size and occupation, each behind a plain getter and
  * setter. Record identity is left to SqlEquivalentUtils: equals, hashCode and matchesPool all go
  * through its pool comparison and hashing, and matchesNode through poolMatchesNode. compareTo
- * sorts by database name, then host, then pool name.
+ * sorts by database name, then host, then pool name. poolComparator puts any one of these three
+ * fields first, and matchesPoolOn tells whether two records agree in a single one of them.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
@@ -12,14 +13,57 @@
 import com.dynatrace.diagnostics.types.purepath.NodeInfoInterface;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.Comparator;
+
 import org.apache.commons.lang3.ObjectUtils;
 
 /**
  * Base for the various record variations for (database) connection pools.
+ * <p>
+ * The natural order defined here groups records by database name. Lists that should be grouped by
+ * host or by pool name instead can be sorted with {@link #poolComparator(PoolSortKey)}.
  */
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 abstract class BaseConnectionPoolRecord extends ErrorAwareBaseRecord 
 	implements ConnectionPoolRecordInterface {
+
+	/**
+	 * The fields that make up the pool order. They are declared in the order in which compareTo
+	 * applies them, so moving a constant changes how records are sorted.
+	 */
+	public enum PoolSortKey {
+
+		/** The database name, which leads the natural order. */
+		DB_NAME {
+			@Override
+			int compareField(ConnectionPoolRecordInterface left, ConnectionPoolRecordInterface right) {
+				return ObjectUtils.compare(left.getDbName(), right.getDbName(), true);
+			}
+		},
+
+		/** The database host. */
+		DB_HOST {
+			@Override
+			int compareField(ConnectionPoolRecordInterface left, ConnectionPoolRecordInterface right) {
+				return ObjectUtils.compare(left.getDbHost(), right.getDbHost(), true);
+			}
+		},
+
+		/** The name of the pool itself. */
+		POOL_NAME {
+			@Override
+			int compareField(ConnectionPoolRecordInterface left, ConnectionPoolRecordInterface right) {
+				return ObjectUtils.compare(left.getPoolName(), right.getPoolName(), true);
+			}
+		};
+
+		/**
+		 * Compares only this field of the two records. The true flag passed by every constant
+		 * sorts null after non-null. Example: host "db1" against a null host gives a negative
+		 * result, so the record with "db1" comes first.
+		 */
+		abstract int compareField(ConnectionPoolRecordInterface left, ConnectionPoolRecordInterface right);
+	}
 
 	/**
 	 * All counters stay null until initCounters or the setters assign them.
@@ -160,6 +204,16 @@
 	public boolean matchesPool(ConnectionPoolRecordInterface poolRecord) {
 		return SqlEquivalentUtils.poolsEqual(this, poolRecord);
 	}
+
+	/**
+	 * Tells whether the given record has the same value as this one in a single field, for example
+	 * to find the end of a group in a list sorted with {@link #poolComparator(PoolSortKey)}. Two
+	 * records that both lack the value match.
+	 */
+	public boolean matchesPoolOn(ConnectionPoolRecordInterface poolRecord, PoolSortKey key) {
+		// Uses the comparison of the sort, so that groups and order always agree.
+		return key.compareField(this, poolRecord) == 0;
+	}
 	
 	@Override
 	public int hashCode() {
@@ -170,22 +224,52 @@
 	
 	/**
 	 * Compares by db name, then host, then pool name. A null field sorts after a non-null one.
+	 * This is the same order as that of {@link #poolComparator(PoolSortKey)} for
+	 * {@link PoolSortKey#DB_NAME}.
 	 */
 	@Override
 	public int compareTo(Record other) {
 		// Throws ClassCastException for records that are not connection pool records.
 		final ConnectionPoolRecordInterface otherBPR = (ConnectionPoolRecordInterface) other;
-		// The true flag sorts null after non-null. Example: equal db names, then host "db1"
-		// against a null host gives a negative result, so the record with "db1" comes first.
-		int result = ObjectUtils.compare(this.getDbName(), otherBPR.getDbName(), true);
+		return comparePools(this, otherBPR, PoolSortKey.DB_NAME);
+	}
+
+	/**
+	 * Returns an order that compares the given field first and breaks ties with the other two, in
+	 * the sequence db name, host, pool name. A null field sorts after a non-null one.
+	 * <p>
+	 * Only these three fields count. Records that differ in something else, such as their
+	 * statement, can compare as 0, so the order is meant for sorting lists and not for sorted sets.
+	 */
+	public static Comparator<ConnectionPoolRecordInterface> poolComparator(final PoolSortKey leading) {
+		return new Comparator<ConnectionPoolRecordInterface>() {
+			@Override
+			public int compare(ConnectionPoolRecordInterface left, ConnectionPoolRecordInterface right) {
+				return comparePools(left, right, leading);
+			}
+		};
+	}
+
+	/**
+	 * Shared by compareTo and poolComparator, so that both treat ties and null fields alike.
+	 */
+	private static int comparePools(ConnectionPoolRecordInterface left, ConnectionPoolRecordInterface right,
+			PoolSortKey leading) {
+		int result = leading.compareField(left, right);
 		if(result != 0) {
 			return result;
 		}
-		result = ObjectUtils.compare(this.getDbHost(), otherBPR.getDbHost(), true);
-		if(result != 0) {
-			return result;
-		}
-		return ObjectUtils.compare(this.getPoolName(), otherBPR.getPoolName(), true);
+		for (PoolSortKey key : PoolSortKey.values()) {
+			// The leading field is already known to be equal.
+			if(key == leading) {
+				continue;
+			}
+			result = key.compareField(left, right);
+			if(result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 }
